The family tests can tap text by label only on the top activity. Text in a dialog needs clickInDialog with a string resource. A row in a popup window has to be found by id and clicked by hand. A literal label in a dialog, or any text in a popup, cannot be tapped through the usual helper, and there is no simple way to wait until such text appears. Tapping text should also reach the showing dialog and the showing popup window, and a test should be able to wait for a label wherever it shows. Everything that works today must keep working as before.

Today clickText looks for the text only under host.top().getWindow().getDecorView(). If the search comes back null, the assertion fails with "no " plus the text. If it finds the view, it climbs the parents to the first one with a click listener, taps it and runs the host for 500 ms. That suits labels on the activity. It does not suit text that lives in other windows. A dialog has its own decor view, and a popup window has its own content view. Neither of them hangs under the activity's decor view.

The tests work around this in two ways. For dialogs there is clickInDialog, which takes a string resource and hands the latest dialog to the static click. For popups, one family test reaches into popup().getContentView(), finds R.id.vfgbp_content_layout by id and calls performClick itself. Neither way lets a test name a label that has no resource, such as a plain string. Neither climbs to the row that takes the tap, which clickText does for activity rows. For popups the tests lose the tap-by-text style altogether.

What I want is for clickText to keep its present behaviour whenever the text is on the activity, and otherwise to fall back to the other windows a user would see. The order matters. Searching the activity first means no caller that passes today can end up tapping something different. If the dialog came first and happened to hold the same text as a label behind it, a test that tapped the activity label would start tapping the dialog instead. So the search goes from the top activity, to the latest dialog, to the latest popup window. The first window that has the text wins.

There is a catch with "latest". ShadowDialog.getLatestDialog() returns the last dialog that was shown. Probably that stays so after the dialog is dismissed, since nothing in this class clears it. Searching a dismissed dialog could tap a button nobody can see, and that would make a test pass for the wrong reason. The same concern holds for popup(), whose doc already says it can be null when none has been shown. I therefore add two small static lookups, shownDialog and shownPopup. Each returns the latest window only if it is non-null and isShowing(), and null otherwise. The dialog and popup steps of the search are skipped when these come back null. The popup step also skips a null content view, so the text search is never handed a null root.

The climbing loop moves out of clickText into a static tap(View). Its comment moves with it: it climbs to the first view with a click listener and otherwise taps the root. This also makes the loop usable by a test that has a view in hand and wants the same behaviour. tap does not run the host, matching click(Dialog, String), and clickText still runs the host for 500 ms after it. In a dialog, the climb ends at the dialog's decor view. In a popup, it probably ends at the content view or its wrapper, whichever is last in the parent chain. Either way it behaves the same as on the activity: the tap lands on a view with a listener, or on the root when none has one.

The search itself becomes findAnywhere(String), which returns null when no window has the text. clickText calls it and keeps the same assertion message. On top of it I add shows(String), a boolean meant for host.runUntil. The tests already wait on popups with runUntil(10000, () -> popup() != null ...). With this, a test can wait for a dialog or popup by its label rather than by its presence alone. It is the checking counterpart of the same search, not a separate feature.

I considered another route: widening clickInDialog to take a String, plus a separate clickInPopup. That keeps three helpers that each know one window, and a test still has to guess which window a label ends up in. One search over the windows, in a fixed order, is simpler to use. It also leaves clickInDialog and click(Dialog, String) untouched. clickInDialog keeps its contract of tapping exactly the matched view with no climb, which the jobs test relies on for confirm and quit buttons and the kick test for the go_family_member_show button.

Take the quit button after clickText("Stars") as an example, with the dialog holding the string for R.string.quit_family. Today, clickText with that string searches the activity and finds nothing, so it fails with "no " plus the text. With the new search the activity step still finds nothing. shownDialog returns the showing dialog, its decor view holds the label, and that view or the nearest parent with a listener is tapped. Then the host runs for 500 ms. clickInDialog(R.string.quit_family) keeps doing exactly what it does today.

For a popup example, take the family popup whose R.id.vfgbp_content_layout the test clicks by id. If that layout holds a visible label, clickText with that label now searches the activity and finds nothing. The dialog step is skipped if no dialog is showing. In the popup's content view it finds the label and climbs to vfgbp_content_layout, provided that layout has the click listener, which the existing test's performClick on it suggests it probably does. For clickText("Stars") on the activity, nothing changes: the first step finds it, and the dialog and popup are never consulted.

Edge cases follow from the checks. With no dialog ever shown, getLatestDialog() returns null and shownDialog returns null. After a dialog is dismissed, isShowing() is false and its text is invisible to the search, even though clickInDialog could still reach it as today. When both a dialog and a popup show and both hold the text, the dialog wins. That is an arbitrary but fixed order, and it only matters when the activity lacks the text. host.top() must already exist, as for every helper here, so start() still comes first.

Two comments become false and need mending. The class header says the helpers act on host.top() or on the latest dialog, toast or popup window. I extend it to say that clickText looks at the top activity first and then at the showing dialog and popup. clickText's own doc says only that it taps the text or the row around it, so it gains the search order. The doc on popup() stays true. I only point out there that it may name a window that is no longer showing.

No imports are needed. Dialog and View are already imported. The popup type is written out in full as android.widget.PopupWindow, the same way popup() already spells it, to keep the file's style. Everything new uses calls the file already makes, such as find(View, String), getWindow().getDecorView(), hasOnClickListeners and performClick. The additions beyond those are getContentView() on PopupWindow and the platform's isShowing() on Dialog and PopupWindow.

A test should pin down three things. First, that a literal label in a showing dialog can be tapped with clickText. Second, that a label inside a showing popup can be tapped the same way, and that shows returns true for it once it appears. Third, that text present on the activity still goes to the activity even while a dialog is open. A dismissed dialog's label should make clickText fail with "no " plus the text, so no test ever taps a hidden window.

@@ -3,7 +3,8 @@
  * signed-in accounts and saves me's login, so start() launches the app already signed in as me;
  * tearDown stops the server. Subclasses call start() before anything else, because host stays null
  * until then. The helpers act on host.top() or on the latest dialog, toast or popup window, and
- * most run the host briefly after a tap so the app can react.
+ * most run the host briefly after a tap so the app can react. clickText looks in host.top() first,
+ * then in the latest dialog and the latest popup window, each only while it still shows.
  */
 package com.duowan.more;
 
@@ -110,23 +111,60 @@
         host.runFor(500);
     }
 
-    /** Taps the text, or the row around it that takes the tap. */
+    /**
+     * Taps the text, or the row around it that takes the tap. The text is looked for in the top
+     * activity first, then in the latest dialog if it still shows, then in the latest popup window
+     * if it still shows, so a button in a dialog or a row in a popup can be tapped by its text.
+     */
     void clickText(String text) throws Exception {
+        View v = findAnywhere(text);
+        assertTrue("no " + text, v != null);
+        tap(v);
+        host.runFor(500);
+    }
+
+    void clickInDialog(int textRes) throws Exception {
+        // Uses the most recent dialog, so this must follow the tap that opened it.
+        click(ShadowDialog.getLatestDialog(), host.top().getString(textRes));
+        host.runFor(500);
+    }
+
+    /**
+     * Whether the text shows in the top activity, the showing dialog or the showing popup window;
+     * meant for host.runUntil waits on a dialog or popup that opens late.
+     */
+    boolean shows(String text) {
+        return findAnywhere(text) != null;
+    }
+
+    /**
+     * The view with the text, searched in the same order as clickText: the top activity, then the
+     * latest dialog while it shows, then the latest popup window while it shows. Null if none has
+     * it. The activity comes first so text found there is the same view clickText always tapped.
+     */
+    View findAnywhere(String text) {
         View v = find(host.top().getWindow().getDecorView(), text);
-        assertTrue("no " + text, v != null);
-        // Climbs the parents until it finds a view with a click listener, such as a row around a
-        // label. If none has one, it stops at the root and taps that.
+        Dialog dialog = shownDialog();
+        if (v == null && dialog != null) {
+            v = find(dialog.getWindow().getDecorView(), text);
+        }
+        android.widget.PopupWindow window = shownPopup();
+        if (v == null && window != null && window.getContentView() != null) {
+            v = find(window.getContentView(), text);
+        }
+        return v;
+    }
+
+    /**
+     * Climbs the parents until it finds a view with a click listener, such as a row around a
+     * label, and taps it. If none has one, it stops at the root and taps that. Like click, this
+     * does not run the host afterwards.
+     */
+    static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
-        host.runFor(500);
-    }
-
-    void clickInDialog(int textRes) throws Exception {
-        // Uses the most recent dialog, so this must follow the tap that opened it.
-        click(ShadowDialog.getLatestDialog(), host.top().getString(textRes));
-        host.runFor(500);
     }
 
     /**
@@ -138,6 +176,15 @@
         v.performClick();
     }
 
+    /**
+     * The latest dialog if it still shows, or null; the latest dialog may already have been
+     * dismissed, and its text must not be tapped then.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static <T extends View> T find(View view, Class<T> cls) {
         return Views.ofClass(view, cls);
     }
@@ -148,12 +195,18 @@
 
     /**
      * The application's latest popup window, or null if none has been shown; the bind step's wait
-     * checks for null first.
+     * checks for null first. The window returned may no longer be showing.
      */
     static android.widget.PopupWindow popup() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup window if it still shows, or null. */
+    static android.widget.PopupWindow shownPopup() {
+        android.widget.PopupWindow window = popup();
+        return window != null && window.isShowing() ? window : null;
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
